The card list always shows its cards in two columns, whatever the width of the list. On a tablet, or on a phone turned sideways, each card is stretched far wider than its content needs, and few cards fit on the screen.

The number of columns should follow the width the list really has. A third or fourth column should appear once every column can be at least 240 dp wide, with four as the most. Narrower lists keep two columns. The 7 dp spacing must suit the current column count, and the grid must adjust when the list is resized while open.

The grid is fixed in `onViewCreated`. The list gets a `SpacesItemDecoration` built with 2 and a `GridLayoutManager` built with 2, and neither call looks at the width of the list. On a narrow phone that is a sensible choice. On anything wider the same two columns are simply stretched, so extra width turns into larger cards and never into more cards.

Some values show the effect. A list 360 dp wide gives columns of 180 dp, which is the case the layout seems made for. At 800 dp each column is 400 dp wide, and at 1280 dp each is 640 dp wide. At that last size a single card is wider than the whole list in the first case, yet only two cards share a row.

The rule I want is a minimum column width together with a lower and an upper bound on the count. I divide the list width by 240 dp, round down, and force the result into the range from 2 to 4. The lower bound matters because 360 / 240 is 1, and a phone held upright must not drop to one column. The upper bound keeps very wide windows from splitting into many small cards.

With that rule, 360 dp still gives two columns. A list of 800 dp gives 800 / 240, which rounds down to 3, so each column is about 266 dp wide. A list of 1280 dp gives 5 from the division, which is limited to 4, so each column is 320 dp wide. The first change happens at exactly 720 dp, because 719 dp still rounds down to 2, and the fourth column arrives at 960 dp.

The obvious source for the width is the screen width in the resource configuration, but I prefer to measure the list itself. A fragment can share the screen with another pane, and then the screen width would promise more room than the list has. Measuring the list also covers rotation and split-screen resizing with one mechanism, whether the activity is recreated or handles the change itself.

The list has no width when `onViewCreated` runs, so the count cannot be settled there. I start the grid at two columns, as today, and register a layout change listener on the list. The listener compares the new width with the old one and reacts only when they differ. Changes of height alone, and layout passes that leave the size as it was, therefore cost nothing beyond that comparison.

The adjustment cannot run directly inside the listener, because the listener is called while layout is still in progress. Setting `spanCount` asks for another layout, and `RecyclerView` refuses to remove an item decoration while it is computing one. I therefore post the work to the list and read its width when the posted code runs. If two widths arrive in quick succession, both runs see the latest width, and the second finds nothing to do.

I also considered a `GridLayoutManager` subclass that sets its span count just before it lays out the children. That would avoid the single frame drawn with the old count after a resize. It would not solve the spacing, though, since the decoration has to be swapped as well and that is not allowed at that moment. One frame at the old count is a small price, and on first opening the list most likely has no cards yet when the posted code runs.

The decoration has to change together with the layout manager. `SpacesItemDecoration` receives the column count in its constructor, so an instance built for 2 would probably space a three-column row wrongly. I keep a reference to the instance that is on the list, remove it, and add a new one built for the new count. Adding without removing would apply both sets of gaps to every card. The 7 dp value stays the same and gets a name, because it is now used through a helper that runs more than once.

That reference must not outlive the view it was added to. A fragment can have its view destroyed and created again, and the new list starts without any decoration. Clearing `spacingDecoration` in `onDestroyView` keeps the field honest about which list it describes. Posted work may also run late, so the update first checks that the list it was given is still the one in the current binding, and returns otherwise.

When the count really changes, I call `notifyDataSetChanged` on the adapter if there is one. Text adapts to a new width without help, but a holder that shows an image has probably asked for it at the width it had when it was bound. Binding again lets each holder work with its new width. This happens only when the count changes, so a resize from 500 dp to 600 dp rebinds nothing. Before the first cards arrive the adapter is null and the call is skipped.

The reading position should survive the switch. `GridLayoutManager` lays out around an anchor position, and when the span count changes it moves that anchor back to the first card of its row. If card 4 was at the top of a two-column grid, three columns put it in the row that starts with card 3, so it stays on the first visible row. I add no scroll handling of my own, because it would compete with that behaviour.

Callers are not affected. `PageFragment` creates the fragment through `newInstance(title, pageId)`, and that signature stays as it is. I thought about letting the caller pass a column count, but the caller would have to guess the width that the list can measure for itself. The description at the top of the file speaks of a two-column grid, so it has to be corrected as well.

The calculation sits in a small function that takes two pixel values, so a test can cover it without a view. With a column width of 480 px, which is 240 dp at density 2, it should return 2 for 0, 720 and 1439 px, 3 for 1440 and 1600 px, 4 for 1920 px, and still 4 for 2560 px. A second test on a device or emulator should resize the list from narrow to wide and back, and check that the span count follows and that `itemDecorationCount` does not grow. The second check matters most, because a leftover decoration shows up only as slightly uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards of one page as a two-column grid of card views, loaded from a local content
+ * Shows the cards of one page as a grid of card views, with two columns on narrow lists and up to
+ * four on wide ones. The cards are loaded from a local content
  * provider through a cursor loader. On start the fragment either fetches a shared-cards list or
  * asks the daily service to refresh read state; once that finishes it starts the loader. Each
  * finished cursor is turned into card records, which are sent to the page service in batches of
@@ -56,6 +57,12 @@
     @Inject lateinit var webViewCache: CardWebViewCache
 
     /**
+     * The spacing decoration that is on the card list now. It is built for one column count, so a
+     * new count needs a new decoration in its place.
+     */
+    private var spacingDecoration: SpacesItemDecoration? = null
+
+    /**
      * Read once, on first use, from the arguments set by newInstance; requireArguments throws if
      * the fragment was built without them.
      */
@@ -173,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the list that is going away; the next list gets its own.
+        spacingDecoration = null
         // Web views cached for this page are let go once its views are gone.
         webViewCache.releaseWebViewsForPage(pageId)
     }
@@ -221,10 +230,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns with 7 dp spacing, matching the grid span set on the next line.
-        binding?.cardList?.addItemDecoration(SpacesItemDecoration(2, DisplayUtils.dpToPx(7f).toInt(), DisplayUtils.dpToPx(7f).toInt()))
-        binding?.cardList?.layoutManager = GridLayoutManager(activity, 2)
+        binding?.cardList?.let { setUpGrid(it) }
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Starts the grid at the smallest column count, since the list has no width yet, and checks
+     * the count again whenever the list is laid out at a different width.
+     */
+    private fun setUpGrid(cardList: RecyclerView) {
+        cardList.layoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
+        replaceSpacing(cardList, MIN_COLUMN_COUNT)
+
+        cardList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Decorations must not be swapped while the list is computing its layout, so the
+                // update waits until this pass is over.
+                cardList.post { updateColumnCount(cardList) }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of the list. Nothing is touched when the count
+     * stays the same.
+     */
+    private fun updateColumnCount(cardList: RecyclerView) {
+        // The posted call can arrive after the view has been destroyed or replaced.
+        if (cardList !== binding?.cardList) {
+            return
+        }
+        val layoutManager = cardList.layoutManager as? GridLayoutManager ?: return
+        val minColumnWidth = DisplayUtils.dpToPx(MIN_COLUMN_WIDTH_DP).toInt()
+        val columnCount = columnCountForWidth(cardList.width, minColumnWidth)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        replaceSpacing(cardList, columnCount)
+        // Cards already bound were set up for the old column width, so they are bound again.
+        cardList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts spacing for the given column count on the list, in place of the spacing set before.
+     */
+    private fun replaceSpacing(cardList: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { cardList.removeItemDecoration(it) }
+
+        val spacing = DisplayUtils.dpToPx(CARD_SPACING_DP).toInt()
+        val decoration = SpacesItemDecoration(columnCount, spacing, spacing)
+        cardList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -315,6 +373,14 @@
         private const val ARG_TITLE = "title"
 
         /**
+         * Bounds for the grid: a column is added only while every column keeps the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+        private const val CARD_SPACING_DP = 7f
+
+        /**
          * View type ids for the adapter; VIEW_TYPE_CARD_CHART also serves as the loader id.
          */
         private const val VIEW_TYPE_CARD_POLL = 0
@@ -323,6 +389,14 @@
         private const val VIEW_TYPE_CARD_DAVINCI_NOTEBOOK = 3
         private const val VIEW_TYPE_CARD_CHART = 4
         private const val VIEW_TYPE_CARD_DOMO_APP = 5
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into the list, but never fewer
+         * than MIN_COLUMN_COUNT, even if the columns get narrower, or more than MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountForWidth(listWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (listWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(title: String?, pageId: String? = null): SimpleCardListFragment {
